The SMS code countdown on the bind-mobile screen is lost whenever the activity is recreated, for example on rotation, a language change or the process being restored. The new instance shows the plain get-code button again and it is tappable right away, so the user can ask for another code long before the sixty seconds are up. The countdown should survive recreation and carry on from the time actually left, counting any time that passed while the screen was gone. It should stay disabled until it finishes, as it does without recreation.

Today the countdown lives only in the posted Runnables. A successful SendsmsverifycodeRes calls showSendingState(59). Each call clears the listener on tv_vertifycode, shows the number and posts itself with time - 1 after 1000 ms. When time drops below 0, the get-code label and the listener come back. onDestroy calls handler.removeCallbacksAndMessages(null), so a destroyed instance stops ticking. Nothing records that a countdown was running or when it began. A recreated instance therefore starts from scratch. The code button keeps its layout label, and initEvents attaches the listener to it again.

The cause is that the countdown is pure runtime state with nothing in the saved instance state. To fix it, the activity needs one piece of data it can save and read back: the moment the countdown ends. Saving the current number alone would not be enough. A process restore can happen minutes later, and the remaining seconds have to account for the time that passed in between.

I use SystemClock.elapsedRealtime() as the clock and store a single long, countdownEndAt. It holds the elapsedRealtime at which the countdown reaches -1, or 0 when no countdown is running. elapsedRealtime keeps counting through deep sleep, unlike uptimeMillis. It is also immune to the user changing the wall clock, which currentTimeMillis is not. Its value stays meaningful for as long as a saved Bundle can exist, since a reboot discards the saved state anyway.

I considered making showSendingState itself record the end time. But it calls itself on every tick, so it cannot tell a fresh start from a continuation. A small startCountdown(time) sets countdownEndAt to now plus (time + 1) seconds and then calls showSendingState(time). The +1 matches the existing behaviour: starting at 59 shows 59 at once and reaches -1 after sixty posts of 1000 ms. The onSuccess branch now calls startCountdown(59) instead of showSendingState(59). Its comment about 59 down to 0 and re-enabling after sixty seconds stays true.

When the count goes below 0, showSendingState now also resets countdownEndAt to 0. The state then says plainly that no countdown is running, and a later save writes nothing.

Saving goes in a new onSaveInstanceState override. It calls super first, then puts countdownEndAt under a private bundle key only if that time is still in the future. Restoring happens in initConfigs, which already receives savedInstanceState. If the bundle is non-null, it reads the long with a default of 0. The extras handling there stays as it is.

Resuming cannot happen in initConfigs, because the views are not bound yet. It also must not happen before initEvents: initEvents calls tv_vertifycode.setOnClickListener(this), which would undo the null listener that showSendingState sets. So a resumeCountdown() call goes at the very end of initEvents. I assume BaseActivity runs initConfigs, initViews and initEvents in that order, as the names suggest, but that still has to be checked. resumeCountdown computes left = countdownEndAt minus now. If left is at most 0, it resets the field and returns, so the button keeps its normal state and listener. Otherwise it calls showSendingState with (left + 999) / 1000 - 1, which is the ceiling of the remaining seconds minus one.

Some example values show the mapping. With 59500 ms left, the expression gives 60499 / 1000 = 60, minus 1 = 59. A fresh countdown half a second after starting at 59 also shows 59. With exactly 1000 ms left it gives 1999 / 1000 = 1, minus 1 = 0. That matches a fresh countdown at the 59-second mark, where it shows 0. With 300 ms left it shows 0, and the button comes back one tick later.

Take a user who rotates the device 20 seconds after the code is sent. Under the present code the new instance shows the get-code label with a live listener, and a tap sends another request at once. Under the new code, left is about 40000 ms, so the button shows 39 with no listener and counts down to 0. The label and listener return when the original sixty seconds are up.

One imprecision remains. After a resume, the first tick is posted a full 1000 ms later rather than at the next whole-second boundary. The button can therefore unlock up to about a second after the exact end time, never before. Aligning the first delay would mean giving showSendingState a delay parameter. That changes its shape for little gain, and being late here is the safe direction.

Several other parts stay as they are. onDestroy still removes every callback on handler, so the old instance stops ticking, and only the new one drives the button. The failure paths in onFail and notNetwork never start a countdown, so countdownEndAt stays 0 and they behave as before. The LoginRes path and submit are not involved. The bundle key is local to this activity's saved state, and no server protocol or stored preference is affected. The only new import is android.os.SystemClock.

A test should cover these cases:
- Recreate the activity about 20 seconds after a successful send. The code button should show roughly 39, should not respond to taps, and should return to the get-code label and become clickable once the original sixty seconds are over.
- Recreate after the countdown has finished. The label and listener should be back immediately, and countdownEndAt should be 0.
- Recreate when no code was ever sent. The screen should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -148,6 +149,11 @@
             bind_account_value = getIntent().getStringExtra("bind_account_value");
             uid = getIntent().getStringExtra("uid");
         }
+        // A countdown that was running before the activity was recreated is resumed in
+        // initEvents, once the code button and its listener are set up.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        }
     }
 
     @Override
@@ -199,6 +205,10 @@
                 setBtnState();
             }
         });
+
+        // Runs after the listener above is attached, so a resumed countdown can clear it again
+        // and the code button is not tappable before the original sixty seconds are over.
+        resumeCountdown();
     }
 
 
@@ -354,7 +364,7 @@
                 dismissDialog();
                 // Starting at 59, the button shows 59 down to 0, one step per second. It becomes
                 // tappable again when the count reaches -1, sixty seconds after the send.
-                showSendingState(59);
+                startCountdown(59);
                 showToast("验证码已发送,请注意查收");
             } else if (o instanceof LoginRes) {
                 dismissDialog();
@@ -441,6 +451,23 @@
     }
 
     /**
+     * elapsedRealtime at which the running countdown reaches -1, or 0 when none is running. It is
+     * kept in the saved state so a recreated activity resumes the countdown instead of
+     * re-enabling the code button.
+     */
+    long countdownEndAt = 0;
+
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
      * Each call shows time with no listener, so repeated taps cannot start a second send, and
      * schedules itself with time - 1 one second later. When time is below 0 the get-code label and
      * the listener come back. Example: starting at 1 the label shows 1, then 0, then the get-code
@@ -449,6 +476,7 @@
     private void showSendingState(final int time) {
         //60秒倒数
         if (time < 0) {
+            countdownEndAt = 0;
             tv_vertifycode.setText(getString(R.string.getvertifycode));
             tv_vertifycode.setOnClickListener(BindMobileActivity.this);
         } else {
@@ -465,6 +493,30 @@
     }
 
     /**
+     * Starts the countdown at time and records when it will reach -1, so the remaining seconds
+     * can be restored if the activity is recreated.
+     */
+    private void startCountdown(int time) {
+        countdownEndAt = SystemClock.elapsedRealtime() + (time + 1) * 1000L;
+        showSendingState(time);
+    }
+
+    /**
+     * Continues a countdown restored from the saved state, counting the time that passed while
+     * the activity was gone. Example: with 59500 ms left the button shows 59, the same value a
+     * fresh start at 59 shows half a second in. With nothing left the button keeps its normal
+     * state.
+     */
+    private void resumeCountdown() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        showSendingState((int) ((left + 999) / 1000) - 1);
+    }
+
+    /**
      * Used only with String.matches, which already anchors both ends of the string, so the
      * trailing $ adds nothing.
      */
